The run method in ActionRunnable does three unrelated jobs in one long body: syncing the installation entry, updating the registration, and showing the soft keyboard. The keyboard path sits in a nested branch that ends in an early return. The sync path repeats the same lock-and-ProcessLock sequence for its read and its write. It also mixes store access, listener handling, id caching and result reporting in one flow. That makes each path hard to read, review or change safely. Please restructure it so each job and each step of the sync stands on its own. Every task type must keep its current behaviour exactly.

Today run() branches on taskType. When it is not 0 it either forwards flag to updateRegistration (type 1) or falls into roughly thirty lines of keyboard handling for any other type. That handling ends with a bare return so control never reaches the installation sync below. The sync itself then runs to the end of the method. So the one method holds three tasks, and the largest of them is only reachable by falling past an `if (taskType != 0)` block.

The keyboard code is the hardest part to follow. It declares insetsController as null and, under useInsetsController, fills it either from ViewCompat.getWindowInsetsController on API 30 and above or by walking the ContextWrapper chain. It then shows the IME through the controller and returns, and otherwise drops to InputMethodManager. The lookup and the use of the controller are woven together with a break and a mutable local. That is why comments have to explain where control goes when the Activity's window is null.

The sync path has its own clutter. It captures Installations.lock into a local named lock. It opens a synchronized block, checks the app is not deleted, acquires a ProcessLock and reads the entry in a try/finally. Later it repeats exactly the same sequence to write updatedEntry back. After that come the listener check, the cachedId update and the final three-way report, all in one body. None of these steps has a name, and the read and the write sequences can drift apart because nothing ties them together.

I want run() to become a plain dispatch. Type 0 goes to a sync method that receives the Installations and flag. Type 1 keeps calling updateRegistration directly, since it is a single call. Every other type goes to a keyboard method that receives the View and flag. The casts stay in run(), so a mismatched target still fails with ClassCastException at the same point, before any work begins.

For the keyboard, I split the lookup from the use. A findInsetsController helper returns the controller or null. On API 30 and above it returns what ViewCompat.getWindowInsetsController gives. Below that it walks the ContextWrapper chain and returns at the first Activity: a new WindowInsetsControllerCompat when the window is non-null, null otherwise. If the chain holds no Activity it returns null after the loop. This keeps the rule that the search stops at the first Activity even when its window is null. The early return makes that obvious without a break. showSoftKeyboard then asks for the controller only when useInsetsController is set, shows the IME and returns if one came back, and otherwise calls showSoftInput with 1 as before.

I considered keeping the mutable insetsController local and only moving the block into its own method. But the loop-with-break shape is exactly what needs the explanatory comments. A helper that returns its result says the same thing directly. The comment about falling through to InputMethodManager stays, reworded so it points at the caller. The comment above the IMM call changes from "flag is false" to "useInsetsController is false", because that is the name in scope there.

For the sync path, I give the store access two small methods, readEntry and writeEntry. Both synchronize on Installations.lock directly instead of a captured local. Both call checkNotDeleted, acquire a ProcessLock from app.context, and release it in a finally when it is non-null. readEntry returns from inside the try, and the finally still runs, so the lock is released exactly as today. The existing comments about the two locks and about acquire possibly returning null stay with the read. writeEntry's doc says it takes the same two locks, replacing the inline comment before the write.

A shared helper taking a callback would remove the remaining duplication between the two. But the file uses no functional interfaces, and I do not want to introduce one just for two call sites. Two named methods, side by side and with identical lock handling, are already much easier to keep in step than two anonymous blocks far apart in one body.

The core of the sync stays in syncInstallation. It holds the try block with the odd `if (false)` throw, which I leave in place because the catch of InstallationsException probably depends on it to compile. It also keeps the REGISTER_ERROR/UNREGISTERED check, the early return when no refresh is needed, and the notifyError-and-return on failure. After that it calls writeEntry, then notifyIdListeners with the old and new entries, then publishOutcome. The order of the steps is unchanged: write, listeners, cachedId, report.

notifyIdListeners keeps the synchronized (installations) block and the listener body as they stand. That includes the j3_2.y call followed by throw null, so a registered listener with a changed id still ends in a NullPointerException. Its parameters are named entry and updatedEntry so the existing lines read unchanged. publishOutcome groups the cachedId update with the final report. The cachedId update comes first inside it, just as it comes before the report today. The report compares against RegistrationStatus.REGISTER_ERROR directly, because the registerError local belongs to syncInstallation and is no longer in scope.

Take taskType 2 with flag true on API 29, where the view's context is a ContextWrapper whose base is an Activity with a window W. Today the loop finds the Activity, builds a controller from W and the view, breaks, and calls show with the IME type. Afterwards findInsetsController returns that same controller and showSoftKeyboard calls show on it and returns. If that Activity's window is null, both versions skip the controller and call showSoftInput(view, 1).

Take taskType 0 with flag false and a stored entry in UNREGISTERED. register returns a REGISTERED entry with a different id, and there are no listeners. Today the entry is read, registered and written back. The listener block is skipped because the set is empty, cachedId becomes the new id, and notifyResult receives the new entry. The new structure does the read in readEntry, the register in syncInstallation and the write in writeEntry. notifyIdListeners skips for the same reason, and publishOutcome sets cachedId and calls notifyResult, so the observable sequence is identical. With a REGISTERED entry, flag false and a policy that says no refresh is needed, both versions return after the read without touching the store or notifying anyone.

A test should pin down each dispatch target. It should also cover the three keyboard outcomes on both sides of API 30: controller found, first Activity with a null window, and no Activity in the chain. For the sync, it should check that a register failure reports the exception and skips the write. It should check that REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION results produce the same notifyError calls as before. And it should check that cachedId changes only for a REGISTERED result.

@@ -56,56 +56,59 @@
     @Override
     public final void run() {
         final int taskType = this.taskType;
-        if (taskType != 0) {
-            if (taskType == 1) {
-                ((Installations) target).updateRegistration(flag);
+        if (taskType == 0) {
+            syncInstallation((Installations) target, flag);
+        } else if (taskType == 1) {
+            ((Installations) target).updateRegistration(flag);
+        } else {
+            showSoftKeyboard((View) target, flag);
+        }
+    }
+
+    /** Returns the insets controller for view, or null when none can be found. */
+    private static WindowInsetsControllerCompat findInsetsController(final View view) {
+        // On API 30 and above the controller comes straight from the view; below that, the
+        // loop walks the ContextWrapper chain to find the hosting Activity's window.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // The search stops at the first Activity even if its window is null, and the
+                // caller then falls through to the InputMethodManager path.
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Asks for the soft keyboard on view, preferring the insets controller when asked to. */
+    private static void showSoftKeyboard(final View view, final boolean useInsetsController) {
+        if (useInsetsController) {
+            WindowInsetsControllerCompat insetsController = findInsetsController(view);
+            if (insetsController != null) {
+                insetsController.show(WindowInsetsCompat.Type.ime());
                 return;
             }
-            View view = (View) this.target;
-            boolean useInsetsController = this.flag;
-            WindowInsetsControllerCompat insetsController = null;
-            if (useInsetsController) {
-                // On API 30 and above the controller comes straight from the view; below that, the
-                // loop walks the ContextWrapper chain to find the hosting Activity's window.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    insetsController = ViewCompat.getWindowInsetsController(view);
-                } else {
-                    for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                        if (context instanceof Activity) {
-                            Window window = ((Activity) context).getWindow();
-                            if (window != null) {
-                                insetsController = new WindowInsetsControllerCompat(window, view);
-                            }
-                            // The search stops at the first Activity even if its window is null,
-                            // and then falls through to the InputMethodManager path.
-                            break;
-                        }
-                    }
-                }
-                if (insetsController != null) {
-                    insetsController.show(WindowInsetsCompat.Type.ime());
-                    return;
-                }
-            }
-            // Reached when flag is false or no controller was found; 1 is
-            // InputMethodManager.SHOW_IMPLICIT.
-            Context context = view.getContext();
-            InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-            inputMethodManager.showSoftInput(view, 1);
-            return;
-        }
-        Installations installations = (Installations) target;
-        boolean forceRefresh = flag;
+        }
+        // Reached when useInsetsController is false or no controller was found; 1 is
+        // InputMethodManager.SHOW_IMPLICIT.
+        Context context = view.getContext();
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        inputMethodManager.showSoftInput(view, 1);
+    }
+
+    /** Reads the persisted entry under Installations.lock and a ProcessLock. */
+    private static InstallationEntry readEntry(final Installations installations) {
         // The in-process lock serialises threads, and ProcessLock also serialises processes; the
         // finally releases it even if the read throws.
-        Object lock = Installations.lock;
-        InstallationEntry entry;
-        synchronized (lock) {
+        synchronized (Installations.lock) {
             FirebaseApp app = installations.app;
             app.checkNotDeleted();
             ProcessLock processLock = ProcessLock.acquire(app.context);
             try {
-                entry = installations.persistedStore.readEntry();
+                return installations.persistedStore.readEntry();
             } finally {
                 // acquire can return null, and the read still runs under the in-process lock
                 // alone.
@@ -114,6 +117,11 @@
                 }
             }
         }
+    }
+
+    /** Registers or refreshes the stored entry, writes it back and reports the outcome. */
+    private static void syncInstallation(final Installations installations, final boolean forceRefresh) {
+        InstallationEntry entry = readEntry(installations);
         RegistrationStatus registerError;
         InstallationEntry updatedEntry;
         try {
@@ -138,19 +146,30 @@
             installations.notifyError(e);
             return;
         }
-        // The new entry is written back under the same two locks used for the read.
-        synchronized (lock) {
+        writeEntry(installations, updatedEntry);
+        notifyIdListeners(installations, entry, updatedEntry);
+        publishOutcome(installations, updatedEntry);
+    }
+
+    /** Writes entry back under the same two locks that readEntry takes. */
+    private static void writeEntry(final Installations installations, final InstallationEntry entry) {
+        synchronized (Installations.lock) {
             FirebaseApp app = installations.app;
             app.checkNotDeleted();
             ProcessLock processLock = ProcessLock.acquire(app.context);
             try {
-                installations.persistedStore.writeEntry(updatedEntry);
+                installations.persistedStore.writeEntry(entry);
             } finally {
                 if (processLock != null) {
                     processLock.release();
                 }
             }
         }
+    }
+
+    /** Consults the id listeners when the sync changed the id. */
+    private static void notifyIdListeners(final Installations installations, final InstallationEntry entry,
+            final InstallationEntry updatedEntry) {
         synchronized (installations) {
             // Listeners are consulted only when the id changed; TextUtils.equals treats two null
             // ids as equal.
@@ -163,6 +182,10 @@
                 }
             }
         }
+    }
+
+    /** Caches the id of a REGISTERED entry, then reports the entry as an error or a result. */
+    private static void publishOutcome(final Installations installations, final InstallationEntry updatedEntry) {
         // Only a REGISTERED entry updates cachedId.
         if (updatedEntry.status == RegistrationStatus.REGISTERED) {
             String id = updatedEntry.id;
@@ -174,7 +197,7 @@
         // ATTEMPT_MIGRATION as IOException; anything else, such as a refresh that comes back
         // REGISTERED, goes to notifyResult.
         RegistrationStatus updatedStatus = updatedEntry.status;
-        if (updatedStatus == registerError) {
+        if (updatedStatus == RegistrationStatus.REGISTER_ERROR) {
             installations.notifyError(new InstallationsException());
         } else if (updatedStatus == RegistrationStatus.NOT_GENERATED || updatedStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
             installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
